The group sharing list keeps each row's checked state on its group, but nothing outside the row can use that state. The screen that shares with groups has no way to ask which groups are checked or how many there are. It cannot learn when the user ticks or unticks a box, so it cannot update a share button or counter. It also has no way to check or clear every group at once, which users expect on a long paginated list. The adapter should expose the current selection, report every change, and support selecting or clearing all groups.

Today `getView` binds each checkbox from `composer.isSelected()`. The click listener it attaches writes `cb.isChecked()` back into the tagged `GroupAttendee` through `setSelected`. That is the only place selection changes, and it is a dead end. The model is updated, but nothing outside the adapter hears about it. The adapter offers no method to collect the checked groups. A screen that wants to enable a share action only when something is ticked, or show "3 selected", would have to walk the items itself after the fact. It would have no signal telling it when to do so.

The state is already kept in the right place, so the missing piece is a small selection API on top of it. It needs three parts. One is a listener the caller can register that receives the number of checked groups whenever that number may have changed. Another is a method that returns the checked groups. The last is a method that checks or unchecks every group. I keep all three in the adapter because it owns the rows and the click handling. Putting them in the wrapping pagination adapter would mean reaching into this one's items anyway.

The one real choice is which list to iterate. The file keeps a private `objects` copy, and its own comment warns that `getItem` reads from the list handed to the `ArrayAdapter` superclass instead. Rows appended later by the pagination wrapper probably go into that superclass list and not into the copy. So the new methods loop over `getCount()` and `getItem(i)`, never over `objects`. Otherwise "select all" would miss every page loaded after the first, and the selected list would be stale. I leave `objects` alone, since nothing here asks me to remove it.

For select all, setting the flag on each model is not enough. The rows on screen already hold their checkbox state. Calling `notifyDataSetChanged()` makes the list rebind. Each rebind runs `setChecked(composer.isSelected())`, so the visible boxes follow the models. Recycled and later-appended rows already come out right for the reason the header comment gives. Because `setChecked` does not fire the `OnClickListener`, that rebind does not loop back into the model or the listener. The notification is sent once, explicitly, after the loop.

The click listener gains one call after `setSelected` that notifies the registered listener. That call is a private helper, which returns early when no listener is set. Existing callers never register one, so they see exactly today's behaviour. The constructor is unchanged, and the line that builds this adapter for the pagination wrapper compiles as before. The listener receives a count, not the list. That covers the common case of toggling a button or label cheaply. A caller that needs the groups themselves can call `getSelectedGroups()`, which returns them in adapter order as a fresh list, so mutating it cannot disturb the adapter.

Take an example with three groups loaded, all unchecked. The user ticks the second one. Today the second model's flag becomes true and nothing else happens. With the new code the flag becomes true, and the listener receives 1. `getSelectedGroups()` returns a list holding just that group. If the caller then calls `setAllSelected(true)`, all three flags become true. The visible rows redraw checked and the listener receives 3. Calling `setAllSelected(false)` clears them and reports 0.

Edge cases are mild. With an empty adapter, both loops do nothing, `setAllSelected` still notifies with 0, and `getSelectedGroups()` returns an empty list. `getCount()` reflects the filtered list if a filter were ever applied. So "all" means all rows the adapter currently shows, which is what the user sees. Nothing here seems to filter, probably. The listener field is nullable, so passing null unregisters cleanly. I also update the comment above the click listener so that it mentions the notification. The field and the new interface get short Javadoc in the file's style.

A test should pin down several things. `setAllSelected(true)` marks items added after construction as well, when added through the adapter. `getSelectedGroups()` preserves adapter order. The listener receives the exact checked count after both a click and a bulk change. Rebinding rows after `notifyDataSetChanged` does not trigger extra listener calls.

@@ -36,6 +36,10 @@
     private List<GroupAttendee> objects = null;
     private ScrollView scrollView;
     private TextView hint_search;
+    /**
+     * Told whenever the checked groups change, by a user click or by setAllSelected; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * The context must be a MainHome_Activity; it is cast for its layout inflater and its current
@@ -85,17 +89,57 @@
         // For example, a count of 12 shows "12 Attendees".
         viewholder.tv_attende_count.setText(count+" Attendees");
         // A new listener is set on each bind. On every user click it copies the checkbox state
-        // into the tagged model.
+        // into the tagged model and tells the selection listener, if any.
         viewholder.chck_box_group.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 GroupAttendee groupAttendee = (GroupAttendee) cb.getTag();
                 groupAttendee.setSelected(cb.isChecked());
+                notifySelectionChanged();
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Registers the listener told of selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every group currently held by the adapter, including rows appended after
+     * construction, and redraws the visible rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the groups whose checkbox is checked, in adapter order.
+     */
+    public List<GroupAttendee> getSelectedGroups() {
+        List<GroupAttendee> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            GroupAttendee groupAttendee = getItem(i);
+            if (groupAttendee.isSelected()) {
+                selected.add(groupAttendee);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedGroups().size());
+        }
     }
 
 
@@ -114,4 +158,11 @@
             this.chck_box_group= checkBox;
         }
     }
+
+    /**
+     * Receives the number of checked groups each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
